The recovery words typed into the unlock form are joined into the "MPRK-" key exactly as entered. A stray space, or a word typed with a capital letter, yields a key that no longer matches the one written down. The user then gets a failed unlock with no clue why. Screens that use this action should be able to opt in to tidying each word before the key is built: leading and trailing whitespace removed and letters lowercased. The option is needed so autocorrect and auto-capitalisation stop breaking recovery. Screens that do not opt in must keep today's exact behaviour.

Today `invoke` takes the word list from `inputWords` and passes it straight to `CollectionsKt.joinToString` with "-" as the separator. Every branch then receives "MPRK-" followed by that joined string: the five handler callbacks, the default three-argument handler, and the `RecoveryCredentials` built for ordinal 6. Nothing between reading the state and joining touches the words. Any whitespace or capitalisation the keyboard added therefore ends up inside the key.

Take the words "Alpha ", " beta" and "GAMMA". The present lines produce "MPRK-Alpha - beta-GAMMA". That is almost certainly not the key the user meant, which is "MPRK-alpha-beta-gamma". Mobile keyboards make this kind of input common: they capitalise the first word of a field and append a space after an accepted suggestion.

The obvious fix would be to always trim and lowercase. I don't want to change the default, though. The key string is handed to handlers that probably compare it against, or derive material from, keys that were stored earlier. If any of those were ever produced with different casing, silently normalising for every caller could change results for input that works today. An opt-in flag, held in a final field and set through the constructor, keeps current callers byte-for-byte identical. Screens that want forgiving input can turn it on.

For compatibility the existing thirteen-argument constructor stays. It becomes a thin delegate that passes `false` to a new constructor with a trailing boolean, and that new constructor does all the field assignments, ending with the flag. Existing call sites compile unchanged and keep today's behaviour.

I could normalise inside each handler instead. That would mean repeating the same logic in five callbacks plus the default one, and the ordinal 6 branch builds its credentials locally with no handler at all. The join happens once, at the top of `invoke`, and that is the single point every branch shares. Normalising the list just before the join therefore covers all ordinals at once, including the `RecoveryCredentials` stored in `resultState`.

When the flag is on, I build a fresh `ArrayList` the size of the word list. Each element is `String.valueOf(word).trim().toLowerCase(Locale.ROOT)`, and that list goes to `joinToString` instead of the raw one. `String.valueOf` keeps a null element rendering as "null", which matches what `joinToString` would print for it today, so the flag changes nothing there. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "I" into a dotless i and produce a key that differs between devices. The raw list in the state is not modified. It is replaced by the fourteen empty entries a few lines later anyway, so the copy has no side effect on the form. One new import, `java.util.Locale`, is needed. `ArrayList` and `List` are already imported.

Edge cases. A whitespace-only entry trims to "", so it still leaves two hyphens side by side, exactly as an empty entry does now. The option tidies words but does not drop any, so the number of segments in the key is unchanged. Whitespace inside a word, such as "al pha", is left alone because `trim` only strips the ends. `inputText`, which becomes the password or text argument, is deliberately not normalised: passwords are case-sensitive and may have meaningful spaces. The ordering stays as it is: capture, then clear the text, then reset the words, then reset `errorState`. The old comment describing the join is extended to mention the normalisation.

A test should pin three cases. First, with the old constructor, ["Alpha ", " beta", "GAMMA"] reaches a handler as "MPRK-Alpha - beta-GAMMA". Second, with the flag set, the same input reaches it as "MPRK-alpha-beta-gamma". Third, with the flag set and ordinal 6, `resultState` ends up holding a `RecoveryCredentials` whose key is the normalised form. It is also worth asserting that ["a", "  ", "b"] gives "MPRK-a--b" with the flag, and that "I" becomes "i" regardless of the default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormSubmitAction implements Function0 {
     /**
@@ -38,8 +39,17 @@
     public final MutableState progressState;
     public final MutableState statusText;
     public final MutableState resultState;
+    /**
+     * When true, each word is trimmed and lowercased (using Locale.ROOT) before the words are
+     * joined into the key. Off by default so existing keys are built exactly as typed.
+     */
+    public final boolean normalizeWords;
 
     public FormSubmitAction(OfflineAction offlineAction, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(offlineAction, function2, function22, function23, function24, function25, function3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public FormSubmitAction(OfflineAction offlineAction, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z) {
         this.mode = offlineAction;
         this.onFirstAction = function2;
         this.onSecondAction = function22;
@@ -53,6 +63,7 @@
         this.resultState = mutableState4;
         this.progressState = mutableState5;
         this.statusText = mutableState6;
+        this.normalizeWords = z;
     }
 
     @Override
@@ -61,8 +72,18 @@
         MutableState mutableState = this.inputWords;
         // Joins the current word list with "-". For example, ["alpha","beta","gamma"] gives
         // "alpha-beta-gamma", which is later sent as "MPRK-alpha-beta-gamma". An empty entry
-        // leaves two hyphens side by side, as in "a--b".
-        String joinToString = CollectionsKt.joinToString((List) mutableState.getValue(), "-", null, null, null, 62);
+        // leaves two hyphens side by side, as in "a--b". With normalizeWords set, each word is
+        // trimmed and lowercased first, so ["Alpha ", " beta", "GAMMA"] also gives
+        // "alpha-beta-gamma"; a blank entry still leaves "a--b".
+        List words = (List) mutableState.getValue();
+        if (this.normalizeWords) {
+            ArrayList normalized = new ArrayList(words.size());
+            for (Object word : words) {
+                normalized.add(String.valueOf(word).trim().toLowerCase(Locale.ROOT));
+            }
+            words = normalized;
+        }
+        String joinToString = CollectionsKt.joinToString(words, "-", null, null, null, 62);
         MutableState mutableState2 = this.inputText;
         String str2 = (String) mutableState2.getValue();
         // The text is cleared only after its value is held in str2, so the handlers still receive
